Reading the value out of a SubScopeId is awkward and easy to get wrong. Each id holds exactly one of two things, but both accessors are offered on every id, and the one that doesn't match the kind throws UnsupportedOperationException. So every caller has to switch on kind() first and then pick the matching accessor by hand. Nothing stops a mismatch from compiling, and it only shows up at runtime. Callers need a way to handle both kinds in one call, with the right value passed to the right branch, so the throwing path can't be reached by accident.

Today an id is built through one of two static factories. Each factory rejects null and wraps the value in a subclass of the private Parent class. Parent overrides both accessors, fieldDescriptor() and unknownFieldDescriptor(), to throw an UnsupportedOperationException whose message is kind().toString(). Each concrete subclass then overrides only its own accessor, so the accessor for the other kind still throws. The header comment says this outright: callers must check kind() before reading a value.

That places the whole burden of safety on the caller. The accessor can't be chosen by the compiler, because both exist on every instance. The kind check and the accessor call are two separate steps that have to agree. If someone switches on kind() and reaches for the wrong accessor in one branch, or forgets the check, the code compiles fine and fails only when that branch runs.

Take an id built by unknownFieldDescriptor(u). Today, calling fieldDescriptor() on it lands in Parent and throws UnsupportedOperationException. The message is the kind's toString(), which is probably UNKNOWN_FIELD_DESCRIPTOR. The only correct pattern is a switch on kind() with the matching accessor in each case, written again at every call site.

What I want is a single entry point that takes the id and two functions, one per kind, and returns whatever the chosen function returns. For an id from fieldDescriptor(f), the result is the first function applied to f. For an id from unknownFieldDescriptor(u), the result is the second function applied to u. The caller can't pair a kind with the wrong value, because the value is handed over by the code that knows which kind it holds. This is the file's own job: it owns the one-of representation, so it should also offer a safe way to take it apart.

I'll place it as a package-private static method on this holder class, next to the two factories, and call it match. The factories already live here as static methods, so a static consumer beside them keeps the construct-and-deconstruct pair together. I'm not touching SubScopeId itself. It's defined elsewhere and probably relied on by other code, and this change should stay within this file.

For the mechanism, the code suggests two options. One is a static switch on kind() that calls the matching accessor. The other is virtual dispatch, where each subclass passes its own field straight to its own function. I prefer the second, through a new abstract method dispatch on Parent that FieldDescriptorImpl and UnknownFieldDescriptorImpl override. Each override reads the private field directly and never goes near the throwing accessors, so the safe path has no runtime kind comparison at all. It also means that if another kind is ever added as a new Parent subclass, the compiler forces it to implement dispatch.

Parent is private, though, and match accepts any SubScopeId. Every instance this file creates is a Parent, but other code in the package could in principle subclass SubScopeId directly. It's unlikely, but a ClassCastException there would be a poor failure. So match casts when the id is a Parent, and otherwise falls back to switching on kind(). In that fallback, the FIELD_DESCRIPTOR case calls fieldDescriptor() and the UNKNOWN_FIELD_DESCRIPTOR case calls unknownFieldDescriptor(). That pairing is correct by construction, since the constants are the same ones the subclasses return from kind(). If kind() ever returns a constant outside those two, the method throws an AssertionError naming the kind rather than silently returning something.

The functions are typed as Function with wildcards: Function<? super Descriptors.FieldDescriptor, ? extends R> and Function<? super UnknownFieldDescriptor, ? extends R>. A caller can then pass a function over a supertype, or one returning a subtype of R, without adapters. That means importing java.util.function.Function from the standard library, which is the only new import.

For null handling I follow the factories. The id and both functions are checked up front, and a bare NullPointerException is thrown in the same style as the factories' null checks. I check both functions even though only one gets used. Otherwise a null in the unused slot would pass or fail depending on the id's kind, which is exactly the kind-dependent surprise this is meant to remove. The functions' results, on the other hand, are returned as-is, null included. Whether a result can be null is the caller's business, and nothing in this file dereferences the result.

Two comments become incomplete. The header says callers must check kind() before reading a value. That stays true for the plain accessors, but it should now point to the safe alternative, so I'll extend it. The Parent doc comment explains that calling the other accessor lands there and throws. I'll add a sentence saying that dispatch is abstract and that each subclass implements it using only its own value. The comments in equals about the kind check short-circuiting remain accurate and need nothing.

Nothing existing changes behavior. Both factories, both accessors, the exception and its message, equals, hashCode and toString are all untouched. The new methods are package-private or private, so nothing outside the package can see them. Existing callers that switch on kind() keep working exactly as before and can move over whenever convenient.

A test should pin down the following. For an id from fieldDescriptor(f), match returns the first function's result for f and never invokes the second; a second function that throws if called would show that. The reverse should hold for an id from unknownFieldDescriptor(u). Passing a null id or either null function should throw NullPointerException regardless of the id's kind. A function returning null should have that null come back from match. And a SubScopeId subclass defined in the test, outside Parent, should still be matched correctly through the kind() fallback.

@@ -2,12 +2,14 @@
  * SubScopeId holds exactly one of two things: a protobuf field descriptor or an unknown-field
  * descriptor. Each factory method wraps a non-null value in a subclass for that kind. The subclass
  * overrides only its own accessor. The shared parent makes the other accessor throw, so callers
- * must check kind() before reading a value. Two ids are equal only when their kinds match and
- * their held values are equal.
+ * must check kind() before reading a value, or use match, which hands the held value to the
+ * function for its kind and never reaches the throwing accessor. Two ids are equal only when their
+ * kinds match and their held values are equal.
  */
 package com.google.common.truth.extensions.proto;
 
 import com.google.protobuf.Descriptors;
+import java.util.function.Function;
 
 final class AutoOneOf_SubScopeId {
   private AutoOneOf_SubScopeId() {}
@@ -33,8 +35,37 @@
   }
 
   /**
+   * Applies the function for the id's kind to the value it holds and returns the result, so that
+   * callers need not pair a kind() check with the matching accessor by hand. Both functions must
+   * be non-null even though only one of them is applied; the result itself may be null.
+   */
+  static <R> R match(
+      SubScopeId id,
+      Function<? super Descriptors.FieldDescriptor, ? extends R> ifFieldDescriptor,
+      Function<? super UnknownFieldDescriptor, ? extends R> ifUnknownFieldDescriptor) {
+    if (id == null || ifFieldDescriptor == null || ifUnknownFieldDescriptor == null) {
+      throw new NullPointerException();
+    }
+
+    if (id instanceof Parent) {
+      return ((Parent) id).dispatch(ifFieldDescriptor, ifUnknownFieldDescriptor);
+    }
+
+    // Every id made by the factories above is a Parent; any other subclass is matched on its kind,
+    // pairing each kind with its own accessor.
+    switch (id.kind()) {
+      case FIELD_DESCRIPTOR:
+        return ifFieldDescriptor.apply(id.fieldDescriptor());
+      case UNKNOWN_FIELD_DESCRIPTOR:
+        return ifUnknownFieldDescriptor.apply(id.unknownFieldDescriptor());
+    }
+    throw new AssertionError(id.kind());
+  }
+
+  /**
    * Each subclass overrides only the accessor for its own kind, so calling the other accessor
-   * lands here and throws with the kind's name as the message.
+   * lands here and throws with the kind's name as the message. dispatch is left abstract: each
+   * subclass applies the function for its own kind to its own value, without the throwing path.
    */
   private abstract static class Parent extends SubScopeId {
     @Override
@@ -46,6 +77,10 @@
     UnknownFieldDescriptor unknownFieldDescriptor() {
       throw new UnsupportedOperationException(kind().toString());
     }
+
+    abstract <R> R dispatch(
+        Function<? super Descriptors.FieldDescriptor, ? extends R> ifFieldDescriptor,
+        Function<? super UnknownFieldDescriptor, ? extends R> ifUnknownFieldDescriptor);
   }
 
   private static final class FieldDescriptorImpl extends Parent {
@@ -87,6 +122,13 @@
     public SubScopeId.Kind kind() {
       return SubScopeId.Kind.FIELD_DESCRIPTOR;
     }
+
+    @Override
+    <R> R dispatch(
+        Function<? super Descriptors.FieldDescriptor, ? extends R> ifFieldDescriptor,
+        Function<? super UnknownFieldDescriptor, ? extends R> ifUnknownFieldDescriptor) {
+      return ifFieldDescriptor.apply(fieldDescriptor);
+    }
   }
 
   private static final class UnknownFieldDescriptorImpl extends Parent {
@@ -126,5 +168,12 @@
     public SubScopeId.Kind kind() {
       return SubScopeId.Kind.UNKNOWN_FIELD_DESCRIPTOR;
     }
+
+    @Override
+    <R> R dispatch(
+        Function<? super Descriptors.FieldDescriptor, ? extends R> ifFieldDescriptor,
+        Function<? super UnknownFieldDescriptor, ? extends R> ifUnknownFieldDescriptor) {
+      return ifUnknownFieldDescriptor.apply(unknownFieldDescriptor);
+    }
   }
 }
